The XDR decoder only reads opaque data whose length comes first on the stream. XDR also defines fixed-length opaque data, where both sides agree on the byte count beforehand and only the bytes and their zero padding are sent. Such fields cannot be decoded today. Reading them as variable-length data takes the first four data bytes as a length and fails or misreads. The wrapped stream is private, so callers cannot read the bytes and skip the padding themselves. Please add fixed-length opaque decoding, with the same padding tolerance as the variable-length case.

The decoder handles XDR's variable-length opaque type in `readBytes`. It reads a 4-byte length, rejects a negative one and reads that many bytes through `readOpaque`. It then skips zero padding up to the next multiple of 4. `readString` builds on it by mapping the bytes to characters. XDR has a second opaque form, declared as `opaque name[n]`. There the length is fixed by the protocol definition and never sent. The stream holds only the n data bytes and enough zero bytes to reach a multiple of four. Nothing in this class decodes that form.

Callers also cannot work around the gap directly. `_diStream` is private and transient, and the public readers all consume whole 4-byte units or a length-prefixed block. A caller could assemble bytes from `readInt` calls for lengths that are a multiple of four, and for other lengths by discarding the padding bytes in the last int.

Using `readBytes` on such data goes wrong in a concrete way. Take the stream 01 02 03 00 00 00 00 07: a 3-byte fixed opaque value, one padding byte, then an int 7. Today `readBytes` reads 01 02 03 00 as the length 16909056. That is not negative, so `readOpaque` starts collecting. It gets the remaining four bytes, then `read` returns -1, and it throws "Inconsistent buffer read length". Every byte of the stream is consumed by then. With the new method, `readFixedBytes(3)` returns {1, 2, 3} and skips the single padding byte, and the following `readInt` returns 7.

I want two public entry points. One is `readFixedBytes(int length)`, which returns a fresh array and mirrors `readBytes`. The other is `readFixedBytes(byte[] dest, int offset, int length)`, which fills part of a caller's array. Fixed-size fields in a record are often copied straight into an existing buffer, and the overload avoids an extra copy. The one-argument form allocates the array and delegates, so the decoding logic exists once.

The padding rule must be identical in both paths. Today it sits inline in `readBytes`, together with a careful comment. `skipBytes` waits for padding that has not arrived yet and stops short only at the end of the stream. So a short result of 0 is tolerated and any other short result throws "Inconsistent buffer allignment". Copying that block into the new method would create two copies that could drift apart. I move it into a private `skipPadding(int length)`, keeping the comment, the `skip != 4` test and the exception text exactly. `readBytes` then calls it right after `readOpaque`. Its behaviour is unchanged, including the split-stream case where a string arrives in one part and its padding in the next.

`skipPadding` declares `IOException`, as the inline code effectively did. Inside `readBytes` that exception is still caught by the existing handler and wrapped as "Error reading byte array : ...". In the fixed path, its own handler wraps it with a message that names the fixed form. A failure can then be traced to the right call.

Why not route the fixed read through `readOpaque`? That method reads in chunks of at most 8192 bytes and grows a `ByteArrayOutputStream`, because its length comes off the wire. A huge claimed length should cost memory only as bytes actually arrive. In the fixed case the length comes from the caller's own protocol definition, and in the overload the destination array already exists. `_diStream.readFully(dest, offset, length)` is the natural call. It loops until the range is filled and throws `EOFException` if the stream ends first, which the handler turns into a `GtXDRException`. This matches how `readBoolean` and `readChar` already use `readFully` for known sizes.

There is a tolerance difference between the two paths. `readOpaque` treats an early end as "Inconsistent buffer read length". The fixed path reports "Error reading fixed byte array : " with the `EOFException` text. Both are `GtXDRException`, so callers that catch that type behave the same. I keep the fixed path's message distinct because it comes from a different operation.

The argument checks follow the file's habits. A negative length gets the same wording `readBytes` uses for a negative decoded length, "Invalid byte array length : " plus the value. The one-argument form checks this before allocating, so `new byte[length]` never sees a negative value. The overload checks `offset < 0`, `length < 0` and `offset > dest.length - length`. Both operands are non-negative by that point, so the subtraction cannot overflow. A length larger than the array makes the right side negative, and the range is rejected. These checks throw `GtXDRException` rather than an index exception, so every failure of a read method has the one checked type callers already handle. I add no null check for `dest`. That would be a generic guard, and a null array fails on `dest.length` as any Java API would.

Length zero is legal in XDR, and the fixed form should handle it. `readFully` with length 0 reads nothing. In `skipPadding`, 0 % 4 is 0, so `skip` is 4 and nothing is skipped. `readFixedBytes(0)` returns an empty array, never null, and consumes nothing. That matches `readBytes` for a zero length, apart from the length word that form carries.

Other lengths work out as follows. Length 4 or 8 needs no padding. Length 5 skips 3 bytes, and length 6 skips 2. If the stream ends exactly after the data bytes, `skipBytes` returns 0 and the read still succeeds, just as for `readBytes`. If only part of the padding is present, say 1 of 3 bytes, the alignment exception is thrown.

Serialization is unaffected. `writeObject` and `readObject` only move unread bytes in and out of `_diStream`, and the new methods read from whatever stream is current. `GtMarshalInBuffer` calls none of the opaque methods directly beyond `readString`, whose path through `readBytes` keeps its behaviour. The existing tests keep passing, since both rely only on unchanged behaviour. One reads a 3-character string split across two input parts followed by an int. The other expects a negative length to be rejected.

I also adjust two comments. The class comment gains a sentence saying that opaque data can be read with a transmitted or an agreed length. The `readBytes` javadoc now says "variable-length", so the two forms are easy to tell apart.

Tests should cover the example above: `readFixedBytes(3)` then `readInt` giving 7. They should check a length that is a multiple of four with no padding consumed, length zero returning an empty array, and data ending right after the bytes without padding. A partial pad should throw. A stream shorter than the length should throw a `GtXDRException`, and so should a negative length and an out-of-range offset. One overload test should confirm that bytes outside the requested range of `dest` are left untouched.

@@ -15,6 +15,8 @@
 /**
  * An input stream wrapper to do basic XDR decoding of Java primitive data types 
  * received and encoded on an underlying {@link InputStream}.
+ * Opaque data may be decoded either with its length sent ahead of it on the stream or with a
+ * length agreed in advance by both sides.
  */
 
 public class GtXDRInputStream implements Serializable {
@@ -151,7 +153,7 @@
   }
 
   /**
-   * Decode an arbitrary length array of bytes
+   * Decode a variable-length array of bytes, whose length is sent ahead of it on the stream
    * @return array of bytes decoded
    * @throws GtXDRException if decoding fails
    */
@@ -167,21 +169,73 @@
       byte[] store = new byte[0];
       if(length > 0) {
         store = readOpaque(length);
-        int read;
-        // A skip of 4 means the length is already a multiple of 4. skipBytes waits for padding
-        // that has not arrived yet and stops short only at the end of the stream, so a stream
-        // ending right after the data still decodes.
-        int skip = (4 - (length % 4));
-        if(skip != 4) {
-          read = _diStream.skipBytes(skip);
-          if((read != skip) && (read != 0)) {
-            throw new GtXDRException("Inconsistent buffer allignment");
-          }
-        }
+        skipPadding(length);
       }
       return store;
     } catch (IOException e) {
       throw new GtXDRException("Error reading byte array : " + e);
+    }
+  }
+
+  /**
+   * Decode a fixed-length array of bytes, whose length is agreed in advance and not sent on
+   * the stream
+   * @param length number of bytes expected
+   * @return array of bytes decoded
+   * @throws GtXDRException if decoding fails
+   */
+  public byte[] readFixedBytes(int length) throws GtXDRException {
+    if(length < 0) {
+      throw new GtXDRException("Invalid byte array length : " + length);
+    }
+    // A zero length returns an empty array, never null, and consumes nothing.
+    byte[] store = new byte[length];
+    readFixedBytes(store, 0, length);
+    return store;
+  }
+
+  /**
+   * Decode a fixed-length array of bytes into part of an existing array. The length is agreed
+   * in advance and not sent on the stream.
+   * @param dest array to fill
+   * @param offset position in dest of the first byte decoded
+   * @param length number of bytes expected
+   * @throws GtXDRException if decoding fails or the range does not fit in dest
+   */
+  public void readFixedBytes(byte[] dest, int offset, int length) throws GtXDRException {
+    if(length < 0) {
+      throw new GtXDRException("Invalid byte array length : " + length);
+    }
+    if((offset < 0) || (offset > dest.length - length)) {
+      throw new GtXDRException("Invalid byte array range : offset " + offset + ", length " + length);
+    }
+    try {
+      // Layout: the data, then zero padding to a multiple of 4, with no length in front. The
+      // length comes from the caller, not the stream, so the bytes go straight into dest.
+      // readFully waits for all of them, and the end of the stream first throws.
+      _diStream.readFully(dest, offset, length);
+      skipPadding(length);
+    } catch (IOException e) {
+      throw new GtXDRException("Error reading fixed byte array : " + e);
+    }
+  }
+
+  /**
+   * Skip the zero padding that follows opaque data of the given length
+   * @param length number of data bytes just read
+   * @throws IOException if stream problem
+   * @throws GtXDRException if the padding is cut short
+   */
+  private void skipPadding(int length) throws IOException, GtXDRException {
+    // A skip of 4 means the length is already a multiple of 4. skipBytes waits for padding
+    // that has not arrived yet and stops short only at the end of the stream, so a stream
+    // ending right after the data still decodes.
+    int skip = (4 - (length % 4));
+    if(skip != 4) {
+      int read = _diStream.skipBytes(skip);
+      if((read != skip) && (read != 0)) {
+        throw new GtXDRException("Inconsistent buffer allignment");
+      }
     }
   }
 
